The coupon card's right section still shows traces of optional content that has nothing to display. A visible discount badge with whitespace-only text is drawn as an empty badge. The lock badge is pushed in by a gap even when no discount badge stands before it. Whitespace-only condition break info takes a text slot and costs the title one line. Content with nothing to read should count as absent: no empty badge, no leading gap before a lone lock badge, no blank info text, and the title's full line allowance. Badge scale and cards with real texts must stay as they are.

The section has two optional texts, the discount badge text and `conditionBreakInfo`, and both are tested with `isNotEmpty()` or `isEmpty()`. Those checks only recognise a string of length zero. A string such as a single space passes as real content, although the user sees nothing in it. The condition for drawing `DiscountBadge` is `badge.isVisible && badge.text.isNotEmpty()`, and the comment beneath it admits that whitespace-only text still draws a badge.

The lock badge has a related problem. Its `Spacer` of 6 dp is emitted whenever `shouldShowLockBadge` is true, regardless of whether a discount badge was drawn first. With a null config, a hidden config or an empty text, the lock badge therefore starts 6 dp further in than it should. If I only stopped drawing blank badges, I would add one more case with that stray gap, so both have to be settled by the same decision: is there a discount badge on screen or not?

I want that decision made once. A local `visibleDiscountBadge`, built with `takeIf` from `isVisible` and `isNotBlank()`, is either the config to draw or null. The badge is drawn from it, and the gap is added only when it is not null. Repeating the condition at the `Spacer` would also work, but then two copies could drift apart. Moving the gap into the row as `Arrangement.spacedBy` is another option, since it only spaces children that exist. However, it would tie the gap to whatever the row contains later, and the explicit `Spacer` is already the pattern here.

Take a visible config with text "  " and a lock badge. Today the row holds an empty discount badge, then the 6 dp gap, then the lock badge. With the new check, `visibleDiscountBadge` is null, so the row holds only the lock badge, flush with the start. For "-20%" the value is not null, and the badge, the gap and the lock badge all appear as before.

The scale needs care. `isBadgeLargeScale` is true for a null config and for a visible config whose trimmed text has at most 4 characters. A blank text trims to length 0, so it already gives the large scale, the same as no config at all. That fits the idea that blank means absent, so I leave the expression alone. A hidden config still gives the small scale. It is tempting to rewrite the expression in terms of `visibleDiscountBadge`, but that would enlarge the lock badge beside a hidden config, which nobody is asking for.

For the condition info, the same emptiness question is asked in the title's `maxLines` and again before the info text. Both must change together, otherwise the title could give up a line for a text that is no longer drawn. A shared `hasConditionBreakInfo` based on `isNotBlank()` keeps them in step. With info " " and no preview, the title is limited to 3 lines today and a blank text follows it; afterwards the title gets 4 lines and no text follows. In preview the limit goes from 4 to 5. For an empty string or a real sentence, every branch gives the same number as now.

I do not trim the strings that are displayed. Text with real characters and surrounding spaces is passed on exactly as it arrives, because the aim is to detect absence, not to clean up data. The comment about whitespace drawing a badge becomes false and goes away, and so does the one saying the gap is always added.

A Compose test should pin down that a visible "  " badge yields no node tagged `coupon_discount_badge`, and that a lock badge without a discount badge starts at the row's left edge for null, hidden and blank configs. It should also check that the 6 dp gap remains beside "-20%", and that blank condition info leaves no text while a long title gets its fourth line.

@@ -65,6 +65,12 @@
     // small one. A config that exists but is hidden always gives the small scale.
     val isBadgeLargeScale = discountBadgeConfig == null ||
         discountBadgeConfig.isVisible && discountBadgeConfig.text.trim().length <= 4
+    // Optional content without readable text counts as absent. The badge row, the gap before the
+    // lock badge and the title's line limit all rely on these two values.
+    val visibleDiscountBadge = discountBadgeConfig?.takeIf { badge ->
+        badge.isVisible && badge.text.isNotBlank()
+    }
+    val hasConditionBreakInfo = state.conditionBreakInfo.isNotBlank()
     // Right section container
     Column(
         modifier = modifier
@@ -79,28 +85,25 @@
             verticalAlignment = Alignment.Top
         ) {
             // Discount badge
-            state.discountBadgeConfig?.let { badge ->
-                if (badge.isVisible && badge.text.isNotEmpty()) {
-                    // The visibility check uses untrimmed text, so whitespace-only text still
-                    // draws a badge and counts as length 0 above.
-                    DiscountBadge(
-                        text = badge.text,
-                        modifier = Modifier
-                            .testTag("coupon_discount_badge")
-                            .semantics(mergeDescendants = false) {
-                                // Lower traversalIndex values are read first, so TalkBack goes:
-                                // discount badge, lock badge, title, condition info, button.
-                                traversalIndex = 1f
-                            },
-                        colorRes = badge.colorResourceId
-                    )
-                }
+            visibleDiscountBadge?.let { badge ->
+                DiscountBadge(
+                    text = badge.text,
+                    modifier = Modifier
+                        .testTag("coupon_discount_badge")
+                        .semantics(mergeDescendants = false) {
+                            // Lower traversalIndex values are read first, so TalkBack goes:
+                            // discount badge, lock badge, title, condition info, button.
+                            traversalIndex = 1f
+                        },
+                    colorRes = badge.colorResourceId
+                )
             }
             // Lock badge
             if (state.shouldShowLockBadge) {
-                // This gap is added whenever the lock badge shows, even when no discount badge
-                // comes before it.
-                Spacer(modifier = Modifier.width(6.dp))
+                // The gap separates the two badges, so a lock badge on its own starts at the edge.
+                if (visibleDiscountBadge != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                }
                 // The scale comes from the discount badge's trimmed text length, so the lock
                 // badge's size depends on that text.
                 LockBadge(
@@ -128,11 +131,11 @@
             ),
             maxLines = when {
                 // With condition break info and preview active - limit to 4 lines max
-                state.conditionBreakInfo.isNotEmpty() && state.isPreviewActive() -> 4
+                hasConditionBreakInfo && state.isPreviewActive() -> 4
                 // Without condition break info but with preview active - allow more lines
-                state.conditionBreakInfo.isEmpty() && state.isPreviewActive() -> 5
+                !hasConditionBreakInfo && state.isPreviewActive() -> 5
                 // With condition break info but no preview - default
-                state.conditionBreakInfo.isNotEmpty() -> 3
+                hasConditionBreakInfo -> 3
                 // Without condition break info and no preview - default
                 else -> 4
             },
@@ -146,7 +149,7 @@
                 }
         )
         // Optional condition break info - semantics order 3 (before button in priority)
-        if (state.conditionBreakInfo.isNotEmpty()) {
+        if (hasConditionBreakInfo) {
             // When this text is present, the title above gives up one line (3 instead of 4, or 4
             // instead of 5 in preview). Preview adds one line to both texts.
             Text(
